The registration form sends two requests, one for the verification code and one for the registration itself. Each carries its own copy of the same response handling, and the copies already differ in how they judge the status, so a fix to one is easily missed in the other. Registration also reads the form fields only once its background work is running, so a field changed just after the call can end up in the request. Both requests should be handled the same way, and registration should submit exactly what the form held when it was called.

sendVerifyCode and register do the same job with different types. Each launches on scope with Dispatchers.Default, awaits a response, checks the status, decodes a body on success, and switches to Dispatchers.Main to run one of three handlers. The structure is written out twice, and only the API call, the body type and the three handler objects really differ.

The copies have already drifted. sendVerifyCode asks response.status.isSuccess(), while register compares response.status.value with 200 and 300 by hand. As far as I know Ktor's isSuccess covers the same range, 200 up to but not including 300, so there is no wrong result today. Still, a reader has to verify that, and anyone who changes how failures are treated has to find and change both places.

The second problem is a matter of timing. register calls root.setLoading(true) and launches, and only inside the coroutine does it read password.value, then account.value and verifyCode.value. These reads happen on a Default thread at some later moment, and not all at the same moment, because the digest is computed between the first read and the other two. The fields are MutableValue properties that can be assigned at any time, so the request may contain a value that was set after register returned, or a mixture of old and new ones.

Take verifyCode holding "1234" when register is called, and suppose it is set to "123" right afterwards. Under the present lines registerByEmail receives "123" if the assignment lands before the coroutine reads the field, and "1234" otherwise. Under the new lines verifyCodeValue is taken before anything is launched, so registerByEmail always receives "1234". sendVerifyCode does not have this problem, because its email arrives as a parameter and is therefore fixed at the call.

I want one private function, launchRequest, that owns the launch, the status check, the dispatcher switch and the catch. It takes the API call, a decode step and three handlers as suspend lambdas. The body of sendVerifyCode already has the right shape, so it becomes the body of launchRequest, with call, decode, onBody, onHttpError and onException in place of the concrete names. sendVerifyCode and register then only state what is specific to them.

I considered an inline function with a reified type parameter, which could call response.body itself. It would need crossinline on every lambda, since they are all used inside the launched coroutine, and the launch code would be copied into both callers again. An explicit decode lambda costs one short line per caller and keeps launchRequest an ordinary generic function. Because each caller writes the type argument, as in launchRequest<RegisterResponse>, it.body() has its expected type and needs no further annotation.

The other option is to leave the duplication and merely move the three reads in register above the launch. That settles the timing, but it keeps two status checks and two catch blocks that must be maintained in step. With the shared path, the rule is simple: whatever a request needs is settled before launchRequest, and everything after that is common. The handler parameters are suspend types because the handlers run in a coroutine today; if one of the invoke operators happens to be suspending, it still compiles.

Statuses keep their destinations. A 201 response to a registration passes the present comparison, decodes a RegisterResponse and reaches RegisterResultLambda, and isSuccess sends it the same way. A 302 fails the present test because 302 is not below 300, so it reaches HttpCodeErrorAction; under the new lines isSuccess is false for 302 and onHttpError builds the same HttpCodeErrorAction. A 400 follows that route too. The handlers for the verification code stay HttpErrorLambda and GetVerifyExceptionLambda, so the two requests do not start sharing their messages.

The reach of the catch should not shift either. The digest is computed inside call, so anything thrown there still ends in RegisterErrorAction, as does a failure to decode the body. A handler that throws on the main dispatcher is also still inside the try, exactly as now. I leave that alone, because letting such an exception escape the coroutine is a different decision with its own consequences. The digest also stays on the Default dispatcher, and only the three cheap reads move to the caller's thread.

For callers nothing needs to change. The screens call component.register() without arguments and pass an address to sendVerifyCode, and the root component constructs the controller with the same three parameters. The only difference a caller could notice is that assigning a field after register returns no longer affects the registration already started. The file's header comment says that register reads the fields when it runs, which becomes misleading, so it has to speak of the moment of the call instead.

A test should pin down the timing first: set the three fields, call register with the background work held back, change the fields, let the work proceed, and check that the API received the earlier values. A second group should run both requests against 201, 302 and 400 and against a body that cannot be decoded, and check that exactly the matching handler acts, on the main dispatcher. This probably needs a substitute for VipManager and a test main dispatcher; how easily VipManager can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * verification-code and registration requests run on a background scope. Each request reads the
  * HTTP status, decodes a typed body only on success, then switches to the main dispatcher to pass
  * the body, the failed response or the caught exception to a separate handler object. register
- * reads account, password and verifyCode when it runs, so they must be set first.
+ * takes account, password and verifyCode at the moment it is called, so they must be set first;
+ * later changes to them do not affect a registration that has already started.
  */
 package com.norvitix.puremusic.media.compose.feature.vip.login
 
@@ -15,6 +16,7 @@
 import com.fleeksoft.charset.Charsets
 import com.fleeksoft.charset.toByteArray
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import korlibs.crypto.md5
 import kotlinx.coroutines.Dispatchers
@@ -44,26 +46,47 @@
 
     fun sendVerifyCode(email: String) {
         loading.value = false
+        launchRequest<GetVerifyCodeResponse>(
+            call = { api.sendVerificationCode(email, 1) },
+            decode = { it.body() },
+            onBody = { GetVerifyCodeLambda(it, this).run() },
+            onHttpError = { HttpErrorLambda(this, it).run() },
+            onException = { GetVerifyExceptionLambda(this, it).run() },
+        )
+    }
+
+    /**
+     * Runs one request on the background scope and passes its outcome to exactly one of the
+     * handlers, unless a handler itself throws, which is then passed to onException as well.
+     * Anything the request needs from the form must be read before this is called.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> HttpResponse,
+        decode: suspend (HttpResponse) -> T,
+        onBody: suspend (T) -> Unit,
+        onHttpError: suspend (HttpResponse) -> Unit,
+        onException: suspend (Exception) -> Unit,
+    ) {
         scope.launch(Dispatchers.Default) {
             try {
-                val response = api.sendVerificationCode(email, 1)
+                val response = call()
                 if (response.status.isSuccess()) {
-                    val body = response.body<GetVerifyCodeResponse>()
+                    val body = decode(response)
                     // Handlers always run on Dispatchers.Main, never on the Default thread that
                     // made the request.
                     withContext(Dispatchers.Main) {
-                        GetVerifyCodeLambda(body, this@LoginController).run()
+                        onBody(body)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        HttpErrorLambda(this@LoginController, response).run()
+                        onHttpError(response)
                     }
                 }
             } catch (e: Exception) {
                 // This also catches errors thrown while decoding the body, not only network
                 // failures.
                 withContext(Dispatchers.Main) {
-                    GetVerifyExceptionLambda(this@LoginController, e).run()
+                    onException(e)
                 }
             }
         }
@@ -71,29 +94,21 @@
 
     fun register() {
         root.setLoading(true)
-        scope.launch(Dispatchers.Default) {
-            try {
+        // Read before launching, so that the request holds the form as it was at this call.
+        val accountValue = account.value
+        val passwordValue = password.value
+        val verifyCodeValue = verifyCode.value
+        launchRequest<RegisterResponse>(
+            call = {
                 // The password is sent as its lowercase hex MD5 digest
-                val passwordMd5 = password.value.toByteArray(Charsets.UTF8).md5().hexLower
-                val response = api.registerByEmail(account.value, passwordMd5, verifyCode.value)
-                // A manual 2xx check: 201 decodes a RegisterResponse, while 302 or 400 goes to
-                // HttpCodeErrorAction.
-                if (response.status.value >= 200 && response.status.value < 300) {
-                    val body = response.body<RegisterResponse>()
-                    withContext(Dispatchers.Main) {
-                        RegisterResultLambda(body, this@LoginController).run()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // The action is started through its invoke operator rather than run().
-                        HttpCodeErrorAction(this@LoginController, response)()
-                    }
-                }
-            } catch (e: Exception){
-                withContext(Dispatchers.Main) {
-                    RegisterErrorAction(this@LoginController, e)()
-                }
-            }
-        }
+                val passwordMd5 = passwordValue.toByteArray(Charsets.UTF8).md5().hexLower
+                api.registerByEmail(accountValue, passwordMd5, verifyCodeValue)
+            },
+            decode = { it.body() },
+            onBody = { RegisterResultLambda(it, this).run() },
+            // These actions are started through their invoke operator rather than run().
+            onHttpError = { HttpCodeErrorAction(this, it)() },
+            onException = { RegisterErrorAction(this, it)() },
+        )
     }
 }
